The guide scene screen spells out its text styling by hand for every label it draws: the refresh link, the skip button, the scene title and the scene description. Each copy repeats the same size conversion and the same font padding setting. The title and description also repeat the same one-line truncation rule. A later typography fix has to be made identically in all four places, and a missed one would leave mismatched text. Please keep these shared rules in one place, so each label states only what is particular to it. The screen must look and behave exactly as it does today.

Four labels on this screen are drawn with a direct `Text` call: the refresh label, the skip label, and the title and description inside a scene card. Every one of them builds its own `TextStyle` with the same four properties in the same order. Only three values really differ between the copies: the font size, the weight and the line height. The rest is structure that has been repeated.

The repeated part is not neutral boilerplate, because it carries two decisions. The first is that sizes and line heights always go through `getDpText` instead of being written as plain `sp` values. The second is that `PlatformTextStyle(includeFontPadding = false)` is always set, which removes the extra vertical font padding that Android can add. Both decisions hold for the whole screen, yet nothing in the code says so. A fifth label could leave out the platform style and still compile, and the only symptom would be text that sits slightly off.

There is a second, smaller repetition. The title and the description both set `overflow = TextOverflow.Ellipsis` together with `maxLines = 1`. These two arguments form one rule, namely that the label stays on one line and ends in an ellipsis when it does not fit. Written as two independent arguments, one can be changed without the other. Raising `maxLines` on the title alone, for instance, would let it wrap to a second line inside a card whose description still holds to one.

The smallest fix would be a function that returns the `TextStyle` and is passed to each `Text`. It would cover the font settings, but the truncation pair would stay duplicated in the card. It would also leave the way open for a new `Text` that never uses the function. A small composable that wraps `Text` can hold both rules, and each call then reads as a short list of what makes that label different.

I also consider fixed `TextStyle` constants, in the same way that the card and button shapes are probably kept as file-level values. That does not fit well here. The four combinations are all different, so there would be four constants with one user each, and the shared settings would still be written four times. There is a technical risk as well: `getDpText` is only called from composable code in these places, and it may itself be a composable function that depends on the current density. A top-level constant could not call it in that case. A composable wrapper can call it whether or not it is composable.

The wrapper is `GuideSceneText`, private to the file and placed just before `SceneRow`. It takes the text, the colour, the font size, the weight and the line height as required parameters. None of these has a sensible default, since no single value suits all four labels. `modifier` defaults to `Modifier`, and a `singleLine` flag defaults to false. The flag is a Boolean because the screen needs only two behaviours, and a Boolean cannot express a half-applied truncation rule.

The point that needs the most care is the refresh and skip labels, which pass neither `overflow` nor `maxLines` today. They therefore get the defaults of the Material 3 `Text`, which are `TextOverflow.Clip` and `Int.MAX_VALUE`. With `singleLine` false, the wrapper passes exactly those two values. If it applied the ellipsis rule to everything, a long translation of the skip label would be cut off where it wraps today. That would be a change in behaviour, however tidy it looked.

Take the refresh label as a first example. Today its style has a `fontSize` of `getDpText(14)`, weight `W400`, a `lineHeight` of `getDpText(18)` and no font padding, while overflow and line count are left at their defaults. In the new form the call passes 14, `FontWeight.W400` and 18, and the wrapper builds the same `TextStyle` from them. The label keeps its start padding of 5 dp through `modifier` and its colour `0xFF1977F3`, and it can still wrap.

For the second example, take a scene whose title is far wider than its column. Today that title is drawn at `getDpText(16)` with weight `W500`, limited to one line and ended with an ellipsis. With `singleLine = true` the wrapper passes `maxLines` 1 and `TextOverflow.Ellipsis`, so the result is the same cut-off line. The description takes the same path with 12, `W400` and a line height of 18, and it keeps its top padding of 2 dp. A short title that fits on one line never reaches the overflow rule in either form.

The types deserve a quick check. `getDpText` is called with integer literals everywhere here, so `Int` parameters in the wrapper should match what it accepts. `item.title` and `item.description` go straight into `Text` today and are probably plain `String` values, which is what the wrapper asks for. If either assumption were wrong, the build would fail at once, so nothing could go wrong silently at run time.

In composition terms, the wrapper adds one composable level and no layout node of its own, because it only calls `Text`. The modifier goes straight to that `Text`, so padding is measured exactly as before. This matters in the card, where the title and the description are stacked in a weighted column, and in the skip button, where the label is centred in its box. The parameters are strings, numbers, a `Color`, a `FontWeight`, a `Modifier` and a Boolean. Compose can compare all of these, so the wrapper should not cause needless recomposition.

I leave the four colours at the call sites. Each of them is used for a different label, so they are particular to the label and not a shared rule, and moving them would only add names. The strings also stay where they are, including the `stringResource` lookups for the refresh and skip labels. The execute button next to the skip button receives its text as a parameter and styles it itself, so it does not belong in this change.

The description at the top of the file should mention the new composable, because it already introduces `SceneRow` by name and this is where a reader learns how the pieces fit. I word it so that it covers only the labels styled in this file, since text drawn by shared components follows their own rules. The imports stay as they are: `Text`, `TextStyle`, `PlatformTextStyle` and `TextOverflow` are all still needed by the wrapper, and `Int.MAX_VALUE` comes from the standard library.

A test for this should pin down the rendered result and not the helper. A screenshot comparison of the screen with one short and one very long title and description would show any shift in size, padding or truncation. A Compose test could also read the text layout result. It should find one line for the long title and the long description, and more than one line for a long skip label in a narrow box. The last case guards the default of `singleLine`, which is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * from GuideSceneViewModel and sends taps back to it as toggle, refresh, skip and execute calls. A
  * separate finishToConversation flag moves the user to the conversation list, and the flag is then
  * consumed. The layout is a column with a fixed top bar, a weighted lazy list and a fixed 65 dp
- * bottom bar, and SceneRow draws one selectable card per scene.
+ * bottom bar. SceneRow draws one selectable card per scene, and GuideSceneText draws every label
+ * that is styled in this file.
  */
 package com.peldavo.claw.pages.guide.view
 
@@ -163,16 +164,13 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(18.dp)
                             )
-                            Text(
+                            GuideSceneText(
                                 text = stringResource(R.string.pages_guide_scene_refresh),
                                 modifier = Modifier.padding(start = 5.dp),
                                 color = Color(0xFF1977F3),
-                                style = TextStyle(
-                                    fontSize = getDpText(14),
-                                    fontWeight = FontWeight.W400,
-                                    lineHeight = getDpText(18),
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
+                                fontSize = 14,
+                                fontWeight = FontWeight.W400,
+                                lineHeight = 18
                             )
                         }
                     }
@@ -208,15 +206,12 @@
                             .clickable(onClick = model::skipScenes),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
+                        GuideSceneText(
                             text = stringResource(R.string.pages_guide_scene_skip),
                             color = Color(0xFF4D4D4D),
-                            style = TextStyle(
-                                fontSize = getDpText(16),
-                                fontWeight = FontWeight.W600,
-                                lineHeight = getDpText(16),
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                            )
+                            fontSize = 16,
+                            fontWeight = FontWeight.W600,
+                            lineHeight = 16
                         )
                     }
                     // Execute is enabled only while at least one scene is selected. With an empty
@@ -231,6 +226,38 @@
             }
         }
     }
+}
+
+/**
+ * Draws one label with the font settings shared by all text styled on this screen: size and line
+ * height go through getDpText, and the extra font padding is switched off. Callers pass only what
+ * is particular to their label.
+ */
+@Composable
+private fun GuideSceneText(
+    text: String,
+    color: Color,
+    fontSize: Int,
+    fontWeight: FontWeight,
+    lineHeight: Int,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        // A single-line label ends in an ellipsis when it does not fit. Any other label keeps the
+        // defaults of Text, so it can wrap.
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = TextStyle(
+            fontSize = getDpText(fontSize),
+            fontWeight = fontWeight,
+            lineHeight = getDpText(lineHeight),
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
 }
 
 /**
@@ -277,30 +304,22 @@
                     .weight(1f)
                     .padding(start = 12.dp, end = 12.dp)
             ) {
-                Text(
+                GuideSceneText(
                     text = item.title,
                     color = Color(0xFF191919),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = getDpText(16),
-                        fontWeight = FontWeight.W500,
-                        lineHeight = getDpText(16),
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
+                    fontSize = 16,
+                    fontWeight = FontWeight.W500,
+                    lineHeight = 16,
+                    singleLine = true
                 )
-                Text(
+                GuideSceneText(
                     modifier = Modifier.padding(top = 2.dp),
                     text = item.description,
                     color = Color(0xFF717171),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = getDpText(12),
-                        fontWeight = FontWeight.W400,
-                        lineHeight = getDpText(18),
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
+                    fontSize = 12,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 18,
+                    singleLine = true
                 )
             }
             // Checkbox 20x20.
